Bank cards print their number in groups, and people type or paste it the same way, with spaces or hyphens. The add-card screen counts those separators as part of the number: a grouped 19-digit number is refused as invalid, while a grouped 16-digit one is accepted with its spaces still in it. Please let users enter a grouped number. The length limits should apply to the number without separators, and the bank name lookup, a number recognised from a photo and the number left in the field after an accepted submit should all be free of them. Plain numbers must behave as they do now.

The length check in `confirm` works on the raw text of `bankCardNo`. It refuses a blank value, anything under 16 characters and anything over 19, and it counts every character alike. That is right for a number entered as one run of digits, but a space or hyphen takes up room that the limits mean for digits. `handleBankName` has the same habit, because it passes `bankCardNo.value!!` to `getBankName` exactly as it stands. `upload` also stores whatever `cardNumber` the recognition response carries, without touching it.

The check therefore goes wrong in both directions. "6222 0000 0000 0000 000" holds 19 digits and four spaces, so its length is 23 and the user sees the invalid-number toast. "6222 0000 0000 0000" holds 16 digits and three spaces, so its length is 19 and it passes with the spaces still in `bankCardNo`. "6222 0000 0000 0" has only 13 digits, yet its three spaces bring it to 16 characters and it passes too. The last two cases matter more to me than the refusal, because a malformed value gets beyond the check.

I want one definition of what a separator is, used by all three places. A private helper, `plainCardNo`, drops whitespace and the ASCII hyphen and keeps every other character. Kotlin's `isWhitespace` also covers the no-break space and the full-width space, which can come in with pasted text or a Chinese keyboard. I do not strip everything that is not a digit: that would quietly turn a mistyped letter into a shorter number, and it would change what the check does with input that has nothing to do with grouping. Other dash characters stay in the text for the same reason, and they still count towards the length.

With the helper in place, `confirm` compares the stripped length with `cardNoLength`, which is `16..19`, so the limits themselves stay the same. The 23-character example becomes 19 digits and passes, the 19-character example becomes 16 digits and passes, and the 13-digit example is now refused with the existing toast. A null or blank value strips to an empty string of length 0, so it is refused as before and the separate blank test is no longer needed.

Checking the stripped number is not enough if the field keeps the spaces. The submission that follows the password dialog probably reads the number from `bankCardNo` and not from an argument, so `confirm` writes the stripped number back once the length is accepted. It does so only when the text differs, so a plain number causes no extra LiveData notification. A refused number stays as the user typed it, because the grouping helps to spot a missing digit.

In `handleBankName` I strip the number for the lookup but do not write it back. That function may run while the user is still entering the number, and rewriting the text at that moment could move the cursor. The condition on `bankName` is unchanged, so a name that is already set still prevents a lookup. Text made only of separators no longer starts one, since nothing is left to look up.

For a recognised photo, stripping at the assignment means the field holds a clean number from the start. The safe call keeps a missing `cardNumber` as null, which is what `bankCardNo` receives today, and the bank name from the same response is handled as before. The generated binding calls `confirm` with the clicked view, and that signature does not change. Whether the number field's input type lets the user type a space or hyphen still has to be checked in the layout.

Tests should pin the boundaries by digit count: 15 refused, 16 and 19 accepted, 20 refused, each both plain and grouped. They should also assert that `bankCardNo` holds only digits after a grouped number is accepted, that a refused number keeps its spaces, and that a plain number is not set again. For the photo path, a grouped `cardNumber` should end up without separators and a null one should stay null.

@@ -227,6 +227,18 @@
     // 银行卡号
     val bankCardNo = MutableLiveData("")
 
+    // 银行卡号位数范围，不含分隔符
+    private val cardNoLength = 16..19
+
+    /**
+     * 去掉银行卡号中的分隔符
+     *
+     * Drops whitespace and hyphens, so "6222 0000-0000 0000" becomes "6222000000000000"; any other
+     * character is kept. A null number gives an empty string.
+     */
+    private fun plainCardNo(cardNo: String?): String =
+        cardNo.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
     // 银行名字
     val bankName = MutableLiveData<String>()
 
@@ -319,10 +331,12 @@
     fun handleBankName() {
         loading {
             // 获取到银行号码后自动获取银行名字，否则手动选择
-            if (!bankCardNo.value.isNullOrBlank() && bankName.value?.isBlank() != false) {
+            // The field itself is left alone here, as the user may still be typing in it.
+            val cardNo = plainCardNo(bankCardNo.value)
+            if (cardNo.isNotEmpty() && bankName.value?.isBlank() != false) {
                 // 获取银行名字
                 runCatching {
-                    val bankCardInfo = getBankName(bankCardNo.value!!)
+                    val bankCardInfo = getBankName(cardNo)
                     // An unknown or null code gives null from the map, so the bank name stays
                     // unchanged.
                     bankMap[bankCardInfo?.bank]
@@ -340,11 +354,17 @@
      * 添加银行卡
      */
     fun confirm(v: View) {
-        // Only the length is checked, 16 to 19 inclusive: a 15-character number is rejected, a
-        // 19-character one passes.
-        if (bankCardNo.value.isNullOrBlank() || bankCardNo.value!!.length < 16 || bankCardNo.value!!.length > 19) {
+        val inputNo = bankCardNo.value.orEmpty()
+        val cardNo = plainCardNo(inputNo)
+        // Only the length without separators is checked, 16 to 19 inclusive: a 15-character number
+        // is rejected, a 19-character one passes, however either is grouped.
+        if (cardNo.length !in cardNoLength) {
             toast("请输入正确的银行卡号")
             return
+        }
+        // 校验通过后把去掉分隔符的卡号写回，后续提交使用该卡号
+        if (cardNo != inputNo) {
+            bankCardNo.value = cardNo
         }
         // 设置支付密码后才能添加银行卡
         if (payPwd == 1) {
@@ -402,7 +422,9 @@
                 toast("识别失败，请重试")
                 return@loading
             }
-            bankCardNo.value = response.data?.cardNumber
+            // The recognised number may be grouped as printed on the card; a missing one stays
+            // null.
+            bankCardNo.value = response.data?.cardNumber?.let { plainCardNo(it) }
             // A missing bank name becomes an empty string, which handleBankName treats as not yet
             // set.
             bankName.value = response.data?.bankName?:""
